The wallet plan tests repeat the same steps each time they build a plan, submit it and check the outcome, and the copies have drifted apart. When the chain refuses the transfer or the backing, the failure shows the chain's error, but a refused undo fails with no message at all. A missing overdraft or over-undo warning ends in a null pointer exception, and a wrong one never shows its text. Please remove the repetition so that every refusal and every wrong warning explains itself. All existing checks must stay as strict as they are.

Each test here follows the same pattern: build a plan from `alice`, sign and submit it through `execute`, then assert that the chain accepted it. `execute` returns a `WalletChain.Submit` and leaves the acceptance check to the caller. The transfer and the `planStake` case both follow it with `assertTrue(r.error, r.accepted)`, so a refusal carries the chain's own error. The undo case is written as `assertTrue(execute(undo).accepted)`, which throws that error away.

The difference only matters when something breaks, which is exactly when a test has to be useful. Suppose the chain refuses the undo and sets `error` to "bad nonce". Today the test fails with a bare `AssertionError`, and whoever reads it has to rerun with extra output to learn why. If the acceptance check lives next to the submit, the same refusal fails with "bad nonce" as its message. No caller uses the returned `Submit` for anything except this check, so the helper doesn't need to return it. I'll rename it `executeAccepted`, so that the name says it asserts.

The warning checks have a similar weakness. The overdraft and the excessive undo both use `warning!!.startsWith(...)` inside an `assertTrue` without a message. If `planTransfer` stops warning about 10 HONE, `warning` is null and the test dies with a `NullPointerException` instead of a failed assertion. If the warning is "Amount too large", the assertion fails but never says what the text was. A small `assertWarns` that takes the expected start and the plan covers both. It reports `Expected a warning starting "Not enough balance" but was: null` in the first case and ends with `Amount too large` in the second.

For the comparison inside `assertWarns` I use `orEmpty()` before `startsWith`. A null warning becomes an empty string, which starts with neither of the two non-empty prefixes, so it still fails. The check is therefore no looser than today's. The self-send case is different, because it compares the whole text "You can't send to yourself" with `assertEquals`. Moving it to a prefix check would accept extra text after the sentence, so it keeps its exact comparison, which already prints both values.

The remaining repetition is in the plan arguments. All four transfers start from `alice`, three of them pass a null memo, and both undos name `bob` and "clock". Two small builders, `transferPlan` and `undoPlan`, can hold those fixed parts, so each call shows only what its case varies. They take a count of whole HONE and multiply by `hone` themselves. `transferPlan("@$bob", 2, "lunch")` asks for `2 * hone` just as before, and `undoPlan(1)` asks for `1 * hone`, which equals the plain `hone` passed today. `planStake` is called once, so a builder for it would save nothing.

The tests run inside `runBlocking`, so the planning functions are probably suspending, though I still have to check that. Marking the two builders `suspend` compiles either way, since every call to them sits inside the `runBlocking` body. The call within `runCatching` is fine as well, because `runCatching` is inline. `executeAccepted` stays a plain function, as `execute` is. With `Plan` now appearing in several signatures, importing it reads better than repeating the fully qualified name that `execute` uses.

I considered folding `assertNull(p.warning)` into `executeAccepted`, since both the transfer and the undo check for no warning before they submit. The backing case makes no such check, though, so this would quietly add a new requirement to it. It would also hide an assertion that the transfer test makes at a meaningful point, before it looks at the rows and the amount. I leave those two lines where they are.

What the tests pin down doesn't change. The transfer must be accepted and reach `bob`, the backing must show up in `stakes`, and the undo must be accepted and leave one HONE staked. The order of submits also stays the same, which matters because the nonce is read fresh for each plan. To check the new messages, it is enough to alter an expected prefix temporarily and confirm that the failure prints the actual warning.

@@ -9,6 +9,7 @@
 import java.security.SecureRandom
 import kotlinx.coroutines.runBlocking
 import network.hone.app.telemetry.Canonical
+import network.hone.app.ui.screens.Plan
 import network.hone.standin.StandIns
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -29,8 +30,19 @@
         StandIns.account(bob, 0, null)
     }
 
-    /** What runPlan does once the prompt has signed: the next nonce, the node's chain id and epoch. */
-    private fun execute(p: network.hone.app.ui.screens.Plan): WalletChain.Submit {
+    /** A plan for alice to send [whole] HONE. */
+    private suspend fun transferPlan(to: String, whole: Int, memo: String? = null): Plan =
+        WalletChain.planTransfer(alice, to, whole * hone, memo)
+
+    /** A plan for alice to undo [whole] HONE of her backing of bob. */
+    private suspend fun undoPlan(whole: Int): Plan =
+        WalletChain.planUnstake(alice, bob, whole * hone, "clock")
+
+    /**
+     * What runPlan does once the prompt has signed: the next nonce, the node's chain id and epoch.
+     * The chain must accept the submit; if it refuses, the test fails with the chain's error.
+     */
+    private fun executeAccepted(p: Plan) {
         // The nonce is read fresh for each plan, so a second execution in a test doesn't reuse the
         // first one's nonce.
         val nonce = WalletChain.account(alice)!!.nonce + 1
@@ -38,36 +50,41 @@
         // A plan with signAt also signs over the epoch; otherwise sign takes only nonce and chain
         // id. The same nonce and epoch go to submit, so what is sent matches what was signed.
         val msg = p.signAt?.invoke(nonce, info.chainId, info.epoch) ?: p.sign(nonce, info.chainId)
-        return p.submit(nonce, info.epoch, Canonical.hex(Canonical.sign(seed, msg)))
+        val r = p.submit(nonce, info.epoch, Canonical.hex(Canonical.sign(seed, msg)))
+        assertTrue(r.error, r.accepted)
+    }
+
+    /** The plan's warning must begin with [start]; a failure shows the warning it has, if any. */
+    private fun assertWarns(start: String, p: Plan) {
+        val warning = p.warning
+        assertTrue("Expected a warning starting \"$start\" but was: $warning", warning.orEmpty().startsWith(start))
     }
 
     @Test fun plannedTransferSignsWhatTheChainChecks() = runBlocking {
-        val p = WalletChain.planTransfer(alice, "@$bob", 2 * hone, "lunch")
+        val p = transferPlan("@$bob", 2, "lunch")
         assertNull(p.warning)
         assertEquals("To" to "@$bob", p.rows[0])
         assertEquals(2 * hone, p.confirm.amountHunits)
-        val r = execute(p)
-        assertTrue(r.error, r.accepted)
+        executeAccepted(p)
         assertEquals((2 * hone).toULong(), ChainHttp.balanceHunits(bob))
         assertEquals("lunch", ChainHttp.history(bob)!!.single().memo)
 
-        assertEquals("You can't send to yourself", WalletChain.planTransfer(alice, alice, hone, null).warning)
-        assertTrue(WalletChain.planTransfer(alice, bob, 10 * hone, null).warning!!.startsWith("Not enough balance"))
+        assertEquals("You can't send to yourself", transferPlan(alice, 1).warning)
+        assertWarns("Not enough balance", transferPlan(bob, 10))
         // An unknown recipient throws instead of giving a warning, and the message names the
         // account.
-        val unknown = runCatching { WalletChain.planTransfer(alice, "nobody$tag", hone, null) }
+        val unknown = runCatching { transferPlan("nobody$tag", 1) }
         assertTrue(unknown.exceptionOrNull()!!.message!!.contains("nobody$tag"))
     }
 
     @Test fun plannedBackingSignsOverTheEpochAndUndoStopsAtWhatIsHeld() = runBlocking {
-        val r = execute(WalletChain.planStake(alice, bob, 2 * hone, "clock"))
-        assertTrue(r.error, r.accepted)
+        executeAccepted(WalletChain.planStake(alice, bob, 2 * hone, "clock"))
         assertEquals(listOf(WalletChain.Stake(bob, "clock", alice, 2 * hone)), WalletChain.stakes(bob, "clock"))
         // Alice backs bob with 2 HONE, so undoing 3 is warned; undoing 1 leaves 1 HONE staked.
-        assertTrue(WalletChain.planUnstake(alice, bob, 3 * hone, "clock").warning!!.startsWith("You back @$bob"))
-        val undo = WalletChain.planUnstake(alice, bob, hone, "clock")
+        assertWarns("You back @$bob", undoPlan(3))
+        val undo = undoPlan(1)
         assertNull(undo.warning)
-        assertTrue(execute(undo).accepted)
+        executeAccepted(undo)
         assertEquals(hone.toULong(), ChainHttp.stakedHunits(alice))
     }
 }
